The receiver only reschedules event and visit alarms and recalculates timed tasks when the time zone changes. When the user sets the device clock by hand, the zone stays the same but the wall-clock time jumps. Alarms and generated timed tasks that were worked out against the old "now" are then early or late, and some may already lie in the past. A manual clock change should trigger the same rescheduling as a zone change. The recalculation log messages should say which of the two caused it.

Today onReceive does two things. First it copies TimeZone.getDefault() into Joda-Time's default. It does this for whatever action reaches the receiver, and it only logs an IllegalArgumentException. After that, only an action equal (ignoring case) to Intent.ACTION_TIMEZONE_CHANGED leads to rescheduling. That means fetching ApiManager.getInstance() and, if it is not null, subscribing to recalculateEventAlarms, setupVisitAlarmsAsync and, for a logged-in user, recalculateTimedTasks with a debug log on completion and an error log on failure. Every other action ends after the Joda update.

The gap is a manual clock change. Its broadcast is Intent.ACTION_TIME_CHANGED, and it does not change the zone, so the current code does nothing useful with it. The event alarms and the generated timed tasks were computed from the clock as it was, and the visit alarms probably were too. After the jump they no longer match what the user sees on the clock. Setting the clock forward by a few hours can push pending reminders into the past. Setting it back can make tasks that were already generated show up again as due later. This is the same kind of staleness a zone change causes, so it calls for the same response.

The rescheduling code sits inline inside the zone-change branch. The smallest clean way to reuse it is to move it into a private method that takes a short reason string. Both branches then call it: the zone branch with "time zone was changed" and the clock branch with "clock was set". I could instead widen the if condition with an OR over both actions. But the completion and failure messages end in "after time zone was changed", and they would then be wrong for a clock change. Passing the reason keeps the zone-change messages exactly as they read today. "Complete recalculate generated timed tasks after " + reason gives the same text. "Fail recalculate generated timed tasks after {}:{}" with reason and the error message gives the same formatted output. The reason is a parameter that is never reassigned, so the lambdas can capture it.

Inside the new method the ApiManager null check becomes an early return rather than a wrapping block. The order of the three subscriptions and the login check stay as they are. The Joda update before the branch is untouched. It still runs for every action, so a clock-set broadcast also refreshes Joda's default zone. That is harmless, and it is also why its log lines still say "Time zone changed". The comment above the branch currently says only one action reschedules, and the class header speaks only of the time-zone action. Both become false and need rewording.

There is one small behavioural difference. The check now calls equalsIgnoreCase on the action constant and passes intent.getAction() as the argument. An intent without an action used to throw a NullPointerException from intent.getAction().equalsIgnoreCase. Now it simply reschedules nothing. No real broadcast should arrive without an action, so this is only a side effect of writing the comparison the safe way round. Also, the receiver only ever sees android.intent.action.TIME_SET if the manifest registers it. That registration probably still has to be added or checked, since the receiver is most likely declared statically with a filter for the zone action only.

For examples: an intent with action android.intent.action.TIMEZONE_CHANGED today updates Joda, subscribes the two alarm recalculations and, when logged in, the timed-task recalculation, logging "Complete recalculate generated timed tasks after time zone was changed". After the change it does exactly the same, with the same text. An intent with action android.intent.action.TIME_SET today only updates Joda and returns. After the change it also subscribes all three recalculations, and on success it logs "Complete recalculate generated timed tasks after clock was set".

A test should cover four cases. The zone action still triggers all three calls. The time-set action now triggers them too. A logged-out state skips only the timed-task recalculation for both actions. An unrelated action, or one with no action, triggers none of them. The failure path should be checked to log the reason together with the error message.

@@ -1,8 +1,8 @@
 /*
- * Handles a time-zone broadcast by copying the platform's default zone into Joda-Time's default.
- * For the time-zone-changed action it then reschedules event and visit alarms and, for a logged-in
- * user, recalculates timed tasks. These updates start asynchronously, and this method does not
- * wait for them.
+ * Handles time-zone and clock broadcasts by copying the platform's default zone into Joda-Time's
+ * default. For the time-zone-changed and time-set actions it then reschedules event and visit
+ * alarms and, for a logged-in user, recalculates timed tasks. These updates start asynchronously,
+ * and this method does not wait for them.
  */
 package com.fenvalia.centroshealth;
 
@@ -40,24 +40,33 @@
         }
 
 
-        // The zone update above runs for any action delivered here. Only this action reschedules
-        // alarms and tasks.
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED)) {
+        // The zone update above runs for any action delivered here. A time-zone change and a
+        // manual clock change both move the wall-clock times that alarms and timed tasks were
+        // computed against, so both of them reschedule alarms and tasks.
+        final String action = intent.getAction();
+        if (Intent.ACTION_TIMEZONE_CHANGED.equalsIgnoreCase(action)) {
+            rescheduleAlarmsAndTasks("time zone was changed");
+        } else if (Intent.ACTION_TIME_CHANGED.equalsIgnoreCase(action)) {
+            rescheduleAlarmsAndTasks("clock was set");
+        }
+    }
 
-            final ApiManager apiManager = ApiManager.getInstance();
+    private void rescheduleAlarmsAndTasks(String reason) {
 
-            if (apiManager != null) {
+        final ApiManager apiManager = ApiManager.getInstance();
 
-                apiManager.getEventManager().recalculateEventAlarms().subscribe();
+        if (apiManager == null) {
+            return;
+        }
 
-                apiManager.getVisitManager().setupVisitAlarmsAsync().subscribe();
+        apiManager.getEventManager().recalculateEventAlarms().subscribe();
 
-                if (CentrosHealth.getEventChangeManager().getState().isLoggedIn()) {
-                    apiManager.getEventManager().recalculateTimedTasks().subscribe(
-                            () -> LOGGER.debug("Complete recalculate generated timed tasks after time zone was changed"),
-                            error -> LOGGER.error("Fail recalculate generated timed tasks after time zone was changed:{}", error.getMessage()));
-                }
-            }
+        apiManager.getVisitManager().setupVisitAlarmsAsync().subscribe();
+
+        if (CentrosHealth.getEventChangeManager().getState().isLoggedIn()) {
+            apiManager.getEventManager().recalculateTimedTasks().subscribe(
+                    () -> LOGGER.debug("Complete recalculate generated timed tasks after " + reason),
+                    error -> LOGGER.error("Fail recalculate generated timed tasks after {}:{}", reason, error.getMessage()));
         }
     }
 }
